Several helpers for settings, history links and dates fall back quietly when something goes wrong, and nothing useful reaches logcat. A date that cannot be parsed only prints a bare stack trace, or silently shows the current time. A history entry whose pair has no link is left without one without a word. A denominator or language code the screen does not know leaves the label untouched. A failed preference commit goes unnoticed, and so does an unexpected picker index, even though the activity is still recreated. These cases should leave clear, tagged log entries.

This utility class does a lot of "best effort" work. Parsing, link lookup, label rendering and saving settings all have fallback paths that keep the UI alive. None of those paths says anything when it is taken, so when a screen shows a wrong date, a missing link or a stale currency label, nothing in logcat points at the cause. The class already has a `TAG` and uses `Log.d` in the animation listeners, so the logging facility is in place. It just is not used where it would help.

The two date helpers are the clearest gap. `parseTimeString` catches `ParseException` and calls `e.printStackTrace()`. That output lands under a generic tag, with the input string but not the pattern that was tried. `convertDate` does the same, and then formats `new Date()`, so a malformed server date is quietly shown as "now". The history adapter calls both helpers on every item. A single bad date field would therefore look like a correct, current timestamp in the list. I want one warning under `TAG` that names the input and the pattern, and passes the exception so the stack is kept. For `parseTimeString` the exception's `getErrorOffset()` is worth including, because it says where in the string parsing stopped. As an example, take format "yyyy-MM-dd HH:mm:ss" and time "2021/03/05". Today this returns null and prints a stack trace. After the change it still returns null, but it logs a warning that quotes both strings and gives the error offset, which should be 4, where the '-' literal fails to match '/'. In `convertDate` the message also says the current time is being shown instead, because that is the non-obvious consequence.

I deliberately leave the null or empty `time` branch of `parseTimeString` silent. It is documented, and callers probably rely on a null result for entries that have no date at all. Logging it would be noise, not a diagnostic.

The link helpers are the next place. `setLinkToAllHistoryModel` derives a key from the pair and assigns `data.get(key)`, and a missing key simply yields null. With "BTC / USDT" and a map that has no "btc", the item ends up with a null link today and nobody knows why a row has nothing to open. I pull the key into a local so it can be logged, and assign the same value as before. When the result is null I log the key together with the original pair. The pair matters because the split on " /" is the likely point of failure when the server changes its pair format. After the loop, a single summary line gives how many of how many items lack a link. That makes it easy to tell one stale coin apart from a whole map that failed to load. `setLinkToAllAccyracyHistoryModel` gets the same treatment, keyed by the lower-cased currency. Both methods still mutate in place and return the same list. The assigned values are identical, and the doc comments are extended to say that missing keys are logged.

The one subtle point in the link loop is that null can mean either "absent key" or "key mapped to null". Both already produce a null link and both are worth a warning, so I check `item.link == null` and do not use `containsKey`. `getPair()` is now called a second time, inside the warning. It is a plain getter on the model, so that costs nothing. A null pair or null currency would still throw exactly as before, and I do not touch that behaviour.

Next come the label setters. `setCurrency` switches over the two denominator constants and ignores anything else. The currency picker stores whatever text was tapped from `R.array.currency`, and the comment on `showCurrencyDialog` already warns that only entries equal to the constants are shown. If that array ever drifts, for example through a translated or reformatted entry, the label silently keeps its old text. A `default` branch that logs the unknown value makes that mismatch obvious. The BTC case currently falls off the end of the switch. Once a `default` follows it, it needs a `break`, or it would fall into the warning. Adding the `break` keeps the BTC behaviour as it is. `setLanguage` gets the same kind of `default`, logging an unknown language code. Null still returns early without a log, as both doc comments describe, and those comments remain true because the view is still left unchanged.

The savers that recreate the activity are where a silent failure is most confusing. `saveCurrency` relies on `commit()` being synchronous, so that the recreated activity reads the new denominator, and its comment says as much. But `commit()` returns a boolean, and that value is thrown away. If the write fails, the screen is rebuilt and shows the old value, and the user sees a picker that "did nothing". I capture the result. I log an error on failure that says the recreated screen will read the old value, and a debug line on success with the stored denominator. `saveCurrencyFromFragment` gets the same handling before `restart.recreate()`. Its comment claimed the preference is "already committed" when recreate runs. That is only true if the commit succeeded, so I reword it to say the commit is attempted first and a failure is logged. The denominator is not sensitive, so logging its value is fine.

`saveLanguage` needs slightly more work. Each case discards the commit result, and an index outside 0 to 4 writes nothing and still recreates the activity. Its comment documents that, but at runtime it is invisible. I have each case assign its commit result to a local `saved`, and I add a `default` that marks the index as unknown and logs a warning with the index. After the switch there are two outcomes worth reporting. A known index whose commit failed gets an error. A successful write gets a debug line that reads the language and country back from the same `SharedPreferences` instance. Reading back rather than repeating the constant per case keeps the message honest about what was actually stored, and after a successful commit the in-memory map already holds the new values. The unknown-index path has already produced its warning, so it does not also report a commit failure. The recreate call stays unconditional, as before, and the doc comment now mentions both log paths.

I considered one helper that wraps every `commit()` in the class, including `saveKey`, the subscription savers and the auth status. That would be more uniform, but it spreads the change well beyond the flows where a silent failure is actually confusing. It would also tempt logging of values that should not appear in logcat, such as the stored token. The currency and language pickers are the flows where a failed write is followed straight away by a recreate that exposes it, so that is where I confine the commit logging. For the same reason I leave the intent helpers alone. Logging the purchase URL would put the device id into logcat, and catching `ActivityNotFoundException` would change behaviour that callers may rely on.

Nothing observable to callers changes apart from log output. Return values and the links that get assigned stay the same, as do the exceptions thrown on null inputs, the texts set on views and the order of writes and recreates. `Log` is already imported, so no new imports are needed. The test suite already exercises code that logs, so log calls under test are presumably handled by the test runtime.

For tests, a few cases are worth pinning down. A history list with one pair missing from the map should keep a null link on that item and a non-null link on the others, exactly as today. `setCurrency` with an unknown value should leave the view's text unchanged, and with "BTC" it should still set "BTC" and not fall through. `parseTimeString` with a malformed string should still return null, and `convertDate` with one should still return a formatted string. If the test runtime exposes logcat, checking for a warning tagged "Utils" in the malformed-date and missing-link cases would confirm the diagnostics actually fire.

@@ -95,7 +95,8 @@
             try {
                 date = sdf.parse(time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseTimeString: cannot parse \"" + time + "\" with format \"" + format
+                        + "\" at position " + e.getErrorOffset(), e);
             }
         }
         return date;
@@ -185,24 +186,41 @@
 
     /**
      * Changes the items in place and returns the same list. The key is the lower-cased pair up to
-     * the first " /", e.g. "BTC / USDT" gives "btc"; a key absent from data sets link to null.
+     * the first " /", e.g. "BTC / USDT" gives "btc"; a key absent from data sets link to null and
+     * is logged with its pair, followed by a count of the items left without a link.
      */
     public static ArrayList<HistoryItem> setLinkToAllHistoryModel(ArrayList<HistoryItem> historyItems, HashMap<String, String> data) {
+        int missing = 0;
         for (HistoryItem item : historyItems) {
-            item.link = data.get(item.getPair().toLowerCase().split(" /")[0]);
+            String key = item.getPair().toLowerCase().split(" /")[0];
+            item.link = data.get(key);
+            if (item.link == null) {
+                missing++;
+                Log.w(TAG, "setLinkToAllHistoryModel: no link for key \"" + key + "\" (pair \"" + item.getPair() + "\")");
+            }
         }
+        if (missing > 0)
+            Log.w(TAG, "setLinkToAllHistoryModel: " + missing + " of " + historyItems.size() + " items have no link");
 
         return historyItems;
     }
 
     /**
      * Same as the history version, keyed by the whole lower-cased currency, e.g. "ETH" gives
-     * "eth"; a missing key sets link to null.
+     * "eth"; a missing key sets link to null and is logged in the same way.
      */
     public static ArrayList<AccuracyMonthModel> setLinkToAllAccyracyHistoryModel(ArrayList<AccuracyMonthModel> items, HashMap<String, String> data) {
+        int missing = 0;
         for (AccuracyMonthModel item : items) {
-            item.link = data.get(item.getCURRENCY().toLowerCase());
+            String key = item.getCURRENCY().toLowerCase();
+            item.link = data.get(key);
+            if (item.link == null) {
+                missing++;
+                Log.w(TAG, "setLinkToAllAccyracyHistoryModel: no link for key \"" + key + "\" (currency \"" + item.getCURRENCY() + "\")");
+            }
         }
+        if (missing > 0)
+            Log.w(TAG, "setLinkToAllAccyracyHistoryModel: " + missing + " of " + items.size() + " items have no link");
 
         return items;
     }
@@ -240,16 +258,20 @@
     /**
      * The context is cast to BaseActivity, so any other type throws ClassCastException. commit
      * writes synchronously, so the value is saved before recreate rebuilds the activity and reads
-     * it.
+     * it. A failed commit is logged as an error, since the rebuilt screen then reads the old value.
      */
     private static void saveCurrency(Context context, String currency) {
         if (context == null)
             return;
 
         SharedPreferences preferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
-        preferences.edit()
+        boolean saved = preferences.edit()
                 .putString(Constants.DENOMINATOR_KEY, currency)
                 .commit();
+        if (saved)
+            Log.d(TAG, "saveCurrency: denominator set to \"" + currency + "\"");
+        else
+            Log.e(TAG, "saveCurrency: failed to commit denominator \"" + currency + "\", recreated activity will read the old value");
         ((BaseActivity)context).recreate();
     }
 
@@ -301,64 +323,83 @@
     }
 
     /**
-     * restart must be non-null; the preference is already committed when recreate is called.
+     * restart must be non-null; the preference commit is attempted before recreate is called, and
+     * a failed commit is logged as an error.
      */
     private static void saveCurrencyFromFragment(Context context, String currency, BaseContract restart) {
         if (context == null)
             return;
 
         SharedPreferences preferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
-        preferences.edit()
+        boolean saved = preferences.edit()
                 .putString(Constants.DENOMINATOR_KEY, currency)
                 .commit();
+        if (saved)
+            Log.d(TAG, "saveCurrencyFromFragment: denominator set to \"" + currency + "\"");
+        else
+            Log.e(TAG, "saveCurrencyFromFragment: failed to commit denominator \"" + currency + "\", recreated screen will read the old value");
         restart.recreate();
     }
 
     /**
      * Index to (language, country): 0 ru/ru, 1 en/en, 2 zh/CN, 3 ja/JP, 4 ko/KR. Any other index
-     * writes nothing, yet the activity is still recreated; the context must be an Activity.
+     * writes nothing and logs a warning, yet the activity is still recreated; a failed commit is
+     * logged as an error. The context must be an Activity.
      */
     private static void saveLanguage(Context context, int which) {
         if (context == null)
             return;
 
         SharedPreferences preferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
+        boolean known = true;
+        boolean saved = false;
         switch (which) {
             case 0:
-                preferences.edit()
+                saved = preferences.edit()
                         .putString(Constants.LANG_KEY, Constants.RU_LANG)
                         .putString(Constants.COUNTRY_KEY, Constants.RU_LANG)
                         .commit();
                 break;
 
             case 1:
-                preferences.edit()
+                saved = preferences.edit()
                         .putString(Constants.LANG_KEY, Constants.EN_LANG)
                         .putString(Constants.COUNTRY_KEY, Constants.DEF_COUNTRY)
                         .commit();
                 break;
 
             case 2:
-                preferences.edit()
+                saved = preferences.edit()
                         .putString(Constants.LANG_KEY, Constants.CN_LANG)
                         .putString(Constants.COUNTRY_KEY, "CN")
                         .commit();
                 break;
 
             case 3:
-                preferences.edit()
+                saved = preferences.edit()
                         .putString(Constants.LANG_KEY, Constants.JP_LANG)
                         .putString(Constants.COUNTRY_KEY, "JP")
                         .commit();
                 break;
 
             case 4:
-                preferences.edit()
+                saved = preferences.edit()
                         .putString(Constants.LANG_KEY, Constants.KO_LANG)
                         .putString(Constants.COUNTRY_KEY, "KR")
                         .commit();
                 break;
+
+            default:
+                known = false;
+                Log.w(TAG, "saveLanguage: unexpected item index " + which + ", nothing stored");
+                break;
         }
+
+        if (known && !saved)
+            Log.e(TAG, "saveLanguage: failed to commit language for item " + which + ", recreated activity will read the old value");
+        else if (saved)
+            Log.d(TAG, "saveLanguage: item " + which + " stored language \"" + preferences.getString(Constants.LANG_KEY, null)
+                    + "\", country \"" + preferences.getString(Constants.COUNTRY_KEY, null) + "\"");
 
         ((Activity) context).recreate();
     }
@@ -452,6 +493,10 @@
             case Constants.KO_LANG:
                 textView.setText(Constants.KO_LANG.toUpperCase());
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_ko, 0);
+                break;
+
+            default:
+                Log.w(TAG, "setLanguage: unknown language code \"" + lang + "\", view left unchanged");
                 break;
         }
 
@@ -469,6 +514,9 @@
                 break;
             case Constants.DENOMINATOR_BTC:
                 textView.setText(Constants.DENOMINATOR_BTC.toUpperCase());
+                break;
+            default:
+                Log.w(TAG, "setCurrency: unknown denominator \"" + currency + "\", view left unchanged");
         }
     }
 
@@ -546,7 +594,8 @@
         try {
             date = dateIn.parse(inputDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertDate: cannot parse \"" + inputDate
+                    + "\" as yyyy-MM-dd HH:mm:ss, showing the current time instead", e);
         }
 
         return buildOutput.format(date);
